Streams handed out by ZipResourceStorage get in each other's way when their lifetimes overlap. If a second path is requested before the first stream is closed, later bytes for the first file land in the second entry, and closing the first stream ends the second entry early. Closing a stream again later does the same damage. The archive is then silently wrong or a write fails far from the cause. Each file should end up with exactly its own bytes, in the order paths were requested, even if streams are still open when the storage closes. Holding overlapping content in memory is acceptable. Writing to an already closed stream must fail, and closing one again must be harmless.

The stream that outputStream returns today is not tied to its path. It is an anonymous OutputStream whose write calls zip.write and whose close calls zip.closeEntry, and both act on whatever entry the shared zip has open at that moment. The comment beside it says as much: bytes go to whatever entry is current. The header turns this into a rule that every stream must be written and closed before the next path is requested, but nothing checks the rule, and breaking it produces a plausible archive with wrong contents.

A concrete case shows the damage. Suppose a caller requests "app/a.txt" and writes "one", then requests "app/b.txt", then writes "two" to the first stream and "three" to the second. The second request makes ZipOutputStream finish the first entry and open the next. The archive ends up with "one" in "app/a.txt" and "twothree" in "app/b.txt". No exception is raised, and both names are present, so a check of the entry list alone looks fine.

Closing has the same flaw. If the first stream is closed after the second path is requested, closeEntry ends the entry of "app/b.txt", and the next write to the second stream fails with a ZipException about there being no current entry. A stream closed twice does this too, if the second close comes after another path has been started. That is an easy thing to do by accident, because closing a Closeable twice is meant to have no effect, and wrappers around a stream often do it.

So the cause is missing ownership: the returned object does not know which entry is its own. I want a small inner class, EntryStream, that carries its ZipEntry, and a field on the storage, current, that says which stream owns the open entry. A write goes to the zip only when current is the stream itself, and close ends an entry only under the same condition.

That leaves the question of what a stream does when it is not the owner. The cheapest answer is to keep the documented rule and throw when it is broken, either on the second request or on the late write. I decide against this. Refusing the second request would break a caller who forgets to close a stream and simply moves on to the next path, which works today because putNextEntry finishes the previous entry. Throwing on the late write would report the loss but still leave the first file truncated.

Holding the bytes back is the better answer. A zip can take only one entry at a time, so a stream requested while another is open collects its content in a ByteArrayOutputStream and joins a waiting list. When the open entry ends, startWaiting takes the next stream from the list, opens its entry and copies the held bytes across. If that stream is already closed, its entry ends immediately and the loop goes on to the one after it. If it is still being written, it becomes current and its further bytes go straight to the zip.

In the example above the first stream owns its entry throughout, so "app/a.txt" receives "one" and "two" and ends as "onetwo". The second stream holds "three" until the first is closed, and "app/b.txt" ends as "three". If the second stream is closed first, nothing reaches the zip at that point, because closing a waiting stream only marks it as finished. The entries still come out in the order of the requests.

For callers who already follow the rule the path is the same as before. With nothing current and nothing waiting, a new stream is put on the list and taken off again at once, its entry is opened during the outputStream call, and no content is held. The ZipEntry is also built during that call in every case, so a name that ZipEntry rejects still fails at the request and not later, when some unrelated stream is closed. The path is recorded only after the start succeeds, as now.

Closing the storage needs care. Today an entry left open is finished by zip.close, so its bytes survive. Once streams can be waiting, calling zip.close alone would drop their content. The storage therefore closes every waiting stream first, which only marks them, and then closes the current one, which drains the whole list. I wrap this in zip.use so that the underlying output is still closed if writing a held entry fails. A second close of the storage finds nothing current and nothing waiting, and closing the zip again does nothing.

A write after the stream's own close has to fail. With no entry open it already fails with a ZipException; with another entry open it currently slips into that entry. I throw a ZipException naming the entry in both situations, which keeps the exception type for the first one. A repeated close returns early. That also covers a stream closed after the storage itself: closeEntry complains about a closed zip there today, and now the call has no effect.

The cost is memory. A caller who leaves one stream open and then writes many files keeps all of them in memory until that stream or the storage is closed. I accept that, since the alternative is either wrong content or an exception, and a caller who closes each stream promptly pays nothing. It does belong in the header comment, which must lose its old rule anyway. The comment on paths also needs a new word, because a recorded path may now be requested but not yet started. I do not add any locking; this is about overlapping lifetimes, not about several threads.

Duplicate paths keep their behaviour. A path is recorded as soon as its stream is handed out, whether its entry has been opened or is waiting, so a repeated request still gets the warning and the discarding stream.

Tests should pin down the interleaved example by reading both entries back and comparing the contents, not just the names. Beyond that I want a case where the second stream is closed before the first, one where the first is closed twice around the second request, one where the storage is closed with both streams still open, and one where a write after close throws while another entry is open and leaves that entry's bytes untouched. The existing use of the storage inside a use block, with the archive then read back through inflate, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Packs resources into one zip stream and unpacks zip streams into writable storages. Each
- * outputStream call starts a new entry on the shared ZipOutputStream and returns a wrapper whose
- * close ends that entry, so each returned stream must be written and closed before the next path
- * is requested. The companion's inflate walks an input zip, filters and rewrites entry names,
+ * outputStream call returns a stream that owns one entry. The shared ZipOutputStream can have only
+ * one entry open, so a stream requested while another is open keeps its bytes in memory until the
+ * entries before it are closed. The companion's inflate walks an input zip, filters and rewrites entry names,
  * rejects unsafe paths and copies each accepted file into every target.
  */
 package ai.ixsabex.storage
@@ -10,10 +10,12 @@
 import ai.ixsabex.io.copyTo
 import ai.ixsabex.util.Logger
 import ai.ixsabex.util.LoggerDelegate
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -23,10 +25,18 @@
 
     private val zip = ZipOutputStream(output)
     /**
-     * Paths already started; a repeated path gets a stream that discards its bytes, and the set is
+     * Paths already requested; a repeated path gets a stream that discards its bytes, and the set is
      * never cleared.
      */
     private val paths = mutableSetOf<String>()
+    /**
+     * The stream whose entry is open on the zip, or null when a new entry can be started.
+     */
+    private var current: EntryStream? = null
+    /**
+     * Streams requested while another entry was open, in the order of the requests.
+     */
+    private val waiting = mutableListOf<EntryStream>()
     private val logger by LoggerDelegate()
 
     override fun outputStream(path: String, metadata: Map<String, String>?) =
@@ -34,27 +44,69 @@
             logger.warn("Duplicate entry: $path")
             nullOutputStream
         } else {
-            zip.putNextEntry(ZipEntry(path))
+            val stream = EntryStream(ZipEntry(path))
+            // Starts at once when no other entry is open
+            waiting.add(stream)
+            startWaiting()
             paths.add(path)
-            // Bytes go to whatever entry is current; close ends only that entry and leaves the zip
-            // open for more.
-            object : OutputStream() {
-                override fun write(b: Int) {
-                    zip.write(b)
-                }
-
-                override fun close() {
-                    zip.closeEntry()
-                }
-            }
+            stream
         }
 
     /**
-     * Writes the zip's closing data; ZipOutputStream also closes the underlying output stream
-     * here.
+     * Finishes the streams that are still open or waiting, then writes the zip's closing data;
+     * ZipOutputStream also closes the underlying output stream here.
      */
     override fun close() {
-        zip.close()
+        zip.use {
+            // Closing a waiting stream only marks it; closing the current one writes them all out.
+            waiting.forEach { it.close() }
+            current?.close()
+        }
+    }
+
+    /**
+     * Starts the entries of waiting streams in order, stopping at one that is still being written.
+     */
+    private fun startWaiting() {
+        while (current == null && waiting.isNotEmpty()) {
+            waiting.removeAt(0).start()
+        }
+    }
+
+    /**
+     * Writes to its own entry only: directly while that entry is open on the zip, into memory
+     * before that.
+     */
+    private inner class EntryStream(private val entry: ZipEntry) : OutputStream() {
+        private val held = ByteArrayOutputStream()
+        private var closed = false
+
+        fun start() {
+            zip.putNextEntry(entry)
+            current = this
+            held.writeTo(zip)
+            held.reset()
+            if (closed) end()
+        }
+
+        private fun end() {
+            current = null
+            zip.closeEntry()
+        }
+
+        override fun write(b: Int) {
+            if (closed) throw ZipException("Entry already closed: ${entry.name}")
+            if (current === this) zip.write(b) else held.write(b)
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            if (current === this) {
+                end()
+                startWaiting()
+            }
+        }
     }
 
     companion object {
